When loading nearby places goes wrong, the check-in list gives no feedback. A failed pull-to-refresh just stops spinning with the old rows still in place. A failed "load more" quietly hides the footer. A page that comes back empty looks exactly like a successful one. Users can't tell a network failure from an area with no places, or from the end of the list.

Loading should stay exactly as it is, but the user should get a short on-screen message in each of these cases:
- a refresh fails,
- loading more fails,
- a refresh finds no nearby places,
- there are no more places to load.

The task runs one request for a page of nearby places. Before the request it shows the footer progress and hides the "load more" text. In the background it stores the requested page in `activity.totalCount` and calls `PlaceService.getNearbyPlaces`. When the result arrives, `onPostExecute` branches on the result and on that page number. A non-null result on page 1 clears `activity.places` and ends the pull-to-refresh. A non-null result on a later page hides the footer progress and the footer. In both cases the places are appended and the adapter is notified. A null result on page 1 only ends the refresh. A null result on a later page hides the footer and steps `activity.currentPage` back so the same page is requested again next time.

None of these paths tells the user anything, so several different situations look the same. A refresh that fails ends the spinner with the old rows untouched, which looks like a refresh that found nothing new. A later page that fails hides the footer, which is the same thing a successful later page does. An empty list from the service is handled as a success. On page 1 that means the list is cleared and an empty screen appears with no explanation. On a later page nothing is added and the footer disappears. The code already treats failures and results on page 1 and on later pages separately. It just never says which one happened.

I want a short, non-blocking message for each case. A Toast fits, because it needs only a context and the task already holds `activity`. That activity is used as the host of views and adapters, so it is very probably an Android Activity and can serve as the Toast context. A dialog would be heavier and would interrupt scrolling. An inline empty-state view would need layout changes in the activity, which this change does not touch. To keep the four calls consistent I give the task a small private helper that shows a short Toast for a given text.

The message texts become named constants at the top of the class rather than literals scattered through `onPostExecute`. That keeps the wording in one place and lets a test refer to the same values. I keep them in English like most of the other code comments. The project may have string resources, but that still has to be checked, and the file does not reference `R` today, so I do not introduce it here.

The existing structure already separates null from non-null results and page 1 from later pages, so the messages fit into it without reordering anything. Inside the non-null branch, after the adapter is notified, an empty result shows "No places found nearby" when `activity.totalCount` is 1 and "No more places to load" otherwise. In the null branches, the page-1 path keeps calling `onRefreshComplete` and then shows "Could not load nearby places". The later-page path keeps hiding the footer and decrementing `currentPage`, then shows "Could not load more places". Clearing, appending, footer visibility and the page step-back all stay exactly as they are. The only addition is the message. The comment that describes the null handling above the branches needs to say that the user is now told, and that an empty result is also reported.

Two examples with concrete values. First, a load-more for page 2 where the service returns an empty list. Today the footer progress goes invisible, the footer goes gone, nothing is appended, `currentPage` is unchanged, and the screen gives no hint that the list has ended. With the change all of that is identical, and "No more places to load" appears. Second, a pull-to-refresh for page 1 where the service returns null. Today the refresh completes and the old rows stay. With the change the rows still stay and the refresh still completes, and "Could not load nearby places" appears.

One edge case is a page-1 result that is non-null but empty. The list is cleared as before, so the user sees an empty list with "No places found nearby", which is the accurate state. Another is the initial load, which the activity starts by executing the task with 1. It goes through the same page-1 paths, so a failure on first open now shows the refresh-failure message. That wording still makes sense there.

A test should run `onPostExecute` with four inputs: null on page 1, null on page 2, an empty list on page 1, and an empty list on page 2. It should check that the matching message is shown and that the list contents, footer visibility and `currentPage` match today's behaviour. A fifth case with a non-empty result should confirm that no message appears.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import garnofen.com.dido.api.PlaceService;
 import garnofen.com.dido.entities.Place;
@@ -12,6 +13,12 @@
  * Loads one page of nearby places; the execute argument is the page number.
  */
 public class LoadPlacesTask extends AsyncTask<Integer, Void, ArrayList<Place>> {
+    // Messages shown when a page fails or brings nothing into the list.
+    static final String MESSAGE_NO_PLACES = "No places found nearby";
+    static final String MESSAGE_NO_MORE_PLACES = "No more places to load";
+    static final String MESSAGE_REFRESH_FAILED = "Could not load nearby places";
+    static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more places";
+
     final PlaceToCheckInActivity activity;
     public LoadPlacesTask(PlaceToCheckInActivity activity) {
         this.activity = activity;
@@ -38,8 +45,9 @@
         if (activity.loadingProgress != null) {
             activity.loadingProgress.setVisibility(View.GONE);
         }
-        // On a null result the list keeps its rows; a page-1 refresh is ended, and a later page
-        // hides the footer and is stepped back.
+        // On a null result the list keeps its rows and the user is told the load failed; a page-1
+        // refresh is ended, and a later page hides the footer and is stepped back. An empty result
+        // is applied as usual and the user is told that nothing was found.
         if (result != null) {
             // Page 1 replaces the list and ends the pull-to-refresh; later pages append and hide
             // the footer.
@@ -58,13 +66,24 @@
             }
 
             activity.adapter.notifyDataSetChanged();
+
+            if (result.isEmpty()) {
+                showMessage(activity.totalCount == 1 ? MESSAGE_NO_PLACES : MESSAGE_NO_MORE_PLACES);
+            }
         } else if (activity.totalCount == 1) {
             activity.pullToRefreshList.onRefreshComplete();
+            showMessage(MESSAGE_REFRESH_FAILED);
         } else {
             activity.footerProgress.setVisibility(View.INVISIBLE);
             activity.footerView.setVisibility(View.GONE);
             // The failed page is asked for again on the next tap.
             activity.currentPage--;
+            showMessage(MESSAGE_LOAD_MORE_FAILED);
         }
     }
+
+    // Shows a short, non-blocking note about the outcome of this page.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
